When a second certificate install reaches the processing screen before the first has finished, the two get in each other's way. The later password replaces the earlier one on the clipboard, and whichever installer returns first wipes it while the other may still need it. The user is then left with nothing to paste, or with the wrong password.

Installs should run strictly one after another, in arrival order, each with its own password available for its whole turn. The workflow should still hear one result per completed install. Installs still waiting when the screen closes are dropped.

The processing screen treats every install request as if it were the only one. As soon as an intent has a name and PKCS#12 data, the code builds the installer intent, puts any password on the clipboard and sets passwordOnClipboard. Nothing asks whether an earlier install is still under way. The comment on passwordDialogShown says as much: after the dialog has been shown once, later install intents start the installer directly.

That would be harmless if the installs shared nothing, but they share two things: the system clipboard, which holds one primary clip, and the single boolean passwordOnClipboard. On any result, onActivityResult sees the flag, resets it and replaces the clip with an empty one. It has no idea which install put the password there, so the first installer to return cleans up for all of them.

I take two requests. The first has the name "mail" and password "p1", the second the name "wifi" and password "p2", and "wifi" arrives while the installer for "mail" is open. Today the clipboard goes from "p1" to "p2" the moment the second intent is handled, so a user who has not yet pasted into the first installer now pastes "p2" there. When either installer returns, the clip becomes the empty string and the flag becomes false, and the remaining installer has nothing to paste at all.

A missing password does not avoid the trouble. If "wifi" comes without one, the copy is skipped and "p1" stays where it is, which looks fine at first. But if the "wifi" installer returns first, passwordOnClipboard is still true from "mail", so the result of "wifi" wipes "p1" while "mail" still needs it. The fault lies in the overlap, not in the copying.

The screen is an easy target for a second intent. The host application starts it with the single-top flag, in one place together with clear-top, so a running instance can be handed new intents. With clear-top, an installer sitting above the screen is probably closed, and the new intent probably reaches the screen before the cancelled result does. In that order today's code copies the new password and then clears it straight away when the old result arrives. Which of those starts carries an install still has to be checked, but the screen should cope with either.

The cure I want is to make installs sequential. A request that passes the existing check goes to the end of a queue as a small PendingInstall holding its name, data and password. If nothing is running, the oldest entry starts at once; otherwise it waits. The password stays in the queue entry until its turn, and only then goes to the clipboard, so at any moment the clipboard and its flag belong to exactly one install.

I considered giving each launch its own request code and remembering which one owns the clipboard. That would stop the wrong result from clearing the wrong password, but the second password would still overwrite the first while both installers are open. One clip cannot serve two installers, so tracking ownership only solves half of it. Refusing a second request while one is running is simpler still, but then an install the workflow asked for would silently never happen.

Knowing whether something is running needs its own flag, installInProgress. I cannot reuse passwordOnClipboard, because an install without a password never sets it, and passwordDialogShown never goes back to false when an install ends. The new flag becomes true when an entry leaves the queue, before the password is copied or any window opens. It therefore also covers the time the paste instructions are on screen, when the installer has not started but the first password is already waiting on the clipboard.

The natural point to move on is the end of onActivityResult. By then the old password has been wiped, the listener has received the result code and the base class has had its call. Only after that do I reset installInProgress and start the next entry. Starting it earlier would be wrong: if the next password were copied before the cleanup block ran, that block would erase it, which is the very bug I am removing.

Going back to "mail" and "wifi" with the new behaviour, the first request is queued and taken out immediately, so the clipboard holds "p1" and the queue is empty. The second finds installInProgress true and waits, and the clipboard still holds "p1". When the "mail" result comes in, the clip is emptied, the listener gets its code, and then "wifi" is taken out and "p2" is copied. Its own result empties the clip again, and the next poll returns null, so nothing further starts.

For a single install nothing changes that a user or the workflow would notice. The request enters an empty queue and leaves it in the same call, the installer intent gets the same two extras, and an empty or missing password is still not copied. The listener still receives one result code per installer that returns, though with several requests those codes now come in arrival order.

Closing the screen needs a decision. If the workflow ends while requests are waiting, opening another installer on top of a closing screen makes no sense, so I check isFinishing before starting the next one and the waiting entries go away with the activity. The queue lives in the instance, like the existing flags, so waiting entries would also be lost if the system recreated the activity. I accept that rather than writing key data and passwords into saved state. Whether the manifest prevents recreation on rotation remains to be checked.

Threading needs no extra care. Both onNewIntent and onActivityResult are activity callbacks and run on the main thread, so a plain LinkedList behind a Queue is enough and no locking is called for. The class description and the comment on passwordDialogShown have to follow, since a later install no longer opens the installer as soon as its intent arrives.

A test should send two install intents back to back and check that only one installer is started and that the clipboard holds the first password. After delivering a result, it should see the listener called once, the second installer started and the second password on the clipboard. A variant whose second request has no password should find the clipboard empty during that turn. A last one should finish the activity before the first result and check that no second installer opens.

@@ -4,6 +4,9 @@
  * when a new intent brings PKCS#12 data and a name. If a password comes with the data, it is put
  * on the clipboard and a one-time dialog explains pasting it. onActivityResult clears that
  * clipboard entry and forwards the installer's result code to the workflow's InstallationListener.
+ * Installs run one at a time: an intent that arrives while another install is still open waits in
+ * a queue, and onActivityResult starts the next one. Installs still waiting when the screen closes
+ * are dropped.
  * The receiver is registered in onCreate and unregistered in onDestroy.
  */
 package com.mideria.dialog;
@@ -25,6 +28,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 import com.mideria.i18n.TranslateHelper;
 import com.mideria.mcm.HostThreadWrapper;
 import com.mideria.mcm.InstallationListener;
@@ -34,10 +40,20 @@
 		implements View.OnClickListener
 {
 	/**
-	 * Limits the paste-password dialog to once per activity instance; later install intents start
-	 * the installer directly.
+	 * Limits the paste-password dialog to once per activity instance; later installs open the
+	 * installer without it.
 	 */
 	private boolean passwordDialogShown = false;
+	/**
+	 * Installs that have arrived but not started yet, oldest first. Each one keeps its own password
+	 * until its turn comes, because the clipboard can serve only one installer at a time.
+	 */
+	private final Queue<PendingInstall> pendingInstalls = new LinkedList<PendingInstall>();
+	/**
+	 * True from the moment an install is taken from the queue until onActivityResult reports its
+	 * end. That covers the time the paste-password dialog is open as well as the installer itself.
+	 */
+	private boolean installInProgress = false;
 	/**
 	 * Set when a password is copied, so onActivityResult knows to overwrite the clipboard once the
 	 * installer returns.
@@ -57,6 +73,26 @@
 			finish();					
 		}
 	};
+	
+	/**
+	 * What one install intent brought along, kept until the installer can be started for it.
+	 */
+	private static class PendingInstall
+	{
+		private final String name;
+		private final byte[] p12data;
+		/**
+		 * May be null or empty, in which case nothing is copied to the clipboard.
+		 */
+		private final String password;
+		
+		PendingInstall(String name, byte[] p12data, String password)
+		{
+			this.name = name;
+			this.p12data = p12data;
+			this.password = password;
+		}
+	}
 	
 	@Override
 	public void cancelAndExit()
@@ -86,6 +122,14 @@
 		}
 		
 		super.onActivityResult(requestCode, resultCode, data);
+		
+		// The next install may copy its own password, so it must not start before the cleanup above
+		// is done and the listener knows about this one.
+		installInProgress = false;
+		if (!isFinishing())
+		{
+			startNextInstall();
+		}
 	}
 	
 	@Override
@@ -165,16 +209,37 @@
 		if (name ==  null || p12data == null)
 			return;
 
+		pendingInstalls.add(new PendingInstall(name, p12data, password));
+		
+		// If an install is still open, onActivityResult picks this one up later.
+		if (!installInProgress)
+		{
+			startNextInstall();
+		}
+	}
+	
+	/**
+	 * Takes the oldest waiting install and starts it, or does nothing if none is waiting. Must only
+	 * be called while no other install is in progress.
+	 */
+	private void startNextInstall()
+	{
+		final PendingInstall install = pendingInstalls.poll();
+		if (install == null)
+			return;
+
+		installInProgress = true;
+		
 		final Intent installIntent = KeyChain.createInstallIntent();
-		installIntent.putExtra(KeyChain.EXTRA_PKCS12, p12data);
-		installIntent.putExtra(KeyChain.EXTRA_NAME, name);
+		installIntent.putExtra(KeyChain.EXTRA_PKCS12, install.p12data);
+		installIntent.putExtra(KeyChain.EXTRA_NAME, install.name);
 		
 		// An empty or missing password is not copied, and the clipboard is left alone.
-		if (password != null && password.length() != 0)
+		if (install.password != null && install.password.length() != 0)
 		{
 			final ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
 			final String label = "Password";
-			clipboard.setPrimaryClip(ClipData.newPlainText(label, password));
+			clipboard.setPrimaryClip(ClipData.newPlainText(label, install.password));
 			passwordOnClipboard = true;
 		}
 
